The parcel statistics adapter always offers every entry of its list, although it publishes a tile count of nine that counting and binding ignore. A screen that wants to show the statistics nine at a time, for instance in a swipeable grid, has to cut the list up itself and loses track of where each tile belongs. Let an adapter be created for one zero-based page of the list, rejecting negative pages, and let callers find out how many pages a list needs. Items and ids should identify the entry in the whole list. Existing use must behave as before.

The adapter declares a public SIZE of 9, yet getCount returns neiRongDate.size() and getView binds neiRongDate.get(position) directly. So the number describes a group of tiles that the adapter has no means of presenting. I read it as a page size, which is probably what it was meant for, since a fixed count of nine suits a block of tiles. Whether other classes already use the constant still has to be checked, so its name, value and visibility stay untouched.

The need shows as soon as a list outgrows one block. With 20 entries, the present getCount answers 20 and the view gets all of them in one run. A caller who wants blocks of nine has to build sublists and hand one to each adapter. That works for drawing, but getItem and getItemId both return the bare position, so the second tile of the third block reports 1 when it is really entry 19 of the statistics. Every click handler then has to redo the offset arithmetic.

I prefer to put the page into the adapter rather than leave the slicing outside. The adapter already owns the size constant and the list, and it is the only place that can keep the count, the bound map and the reported id consistent with each other. Copying a slice in the constructor would also be possible, but it would freeze the page at construction time. Keeping the reference to the full list and working out the bounds on each call means that a caller who changes the list and then calls notifyDataSetChanged gets a page that follows the new contents, just as the unpaged adapter does.

The page comes in through an additional three-argument constructor that delegates to the two-argument one. An adapter built the old way keeps the ALL_PAGES marker in mPage, and with that marker getCount returns the full size and getListPosition returns its argument unchanged. An existing adapter over 20 entries therefore still reports 20 rows, position 19 still binds entry 19, and getItem still returns a boxed integer equal to the position. The marker is private and negative, so I reject negative pages with an IllegalArgumentException; otherwise a caller passing -1 by mistake would silently get the entire list.

For a paged adapter the count is what remains after the start of the page, limited to the range from 0 to SIZE. Taking the 20 entries again, page 0 starts at 0, has 20 remaining and reports 9. Page 2 starts at 18, has 2 remaining and reports 2. Page 3 would start at 27, leaving -7, and the lower limit turns that into 0. I want an empty page there rather than an exception, because a list that shrinks while a later page is alive is an ordinary situation and AdapterView can handle an adapter with no rows.

The translation from a position on the page to a position in the list lives in one helper, and getItem, getItemId and getView all go through it. On page 2, position 1 becomes 2 * 9 + 1, which is 19, so the tile shows entry 19 and its id says 19 too. Under the present lines an adapter handed only the last two entries would draw the same tile but identify it as 1. In onItemClick the id argument therefore names the entry directly, while the position argument remains local to the page, as the framework expects.

I leave getItem returning a number instead of switching it to the map. Returning the map would arguably be more natural, but callers may cast the result to Integer, and that is a separate decision. The comment there does have to change, since the value is no longer always the position itself. The class comment also gains a sentence about pages, because it otherwise describes only an adapter over a whole list.

Whoever builds the pager also needs to know how many pages to create before any adapter exists, so the page count is a static method taking the list. It rounds up: 20 entries give 28 / 9, which is 3, while 18 entries give 26 / 9, which is 2, so an exact multiple does not produce an empty trailing page. An empty list gives 0, and a caller who wants one blank page in that case can decide so for itself.

Tests should pin the boundaries: lists of 0, 9, 10 and 20 entries, with page counts of 0, 1, 2 and 3. For 20 entries they should check counts of 9, 9, 2 and 0 on pages 0 to 3, and an id of 19 for position 1 on page 2. One case should build the adapter without a page and confirm that count, item and id match the plain list, and another should confirm that page -1 is refused. A last useful case appends to the list after construction and checks that a partly filled page grows.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView from a list of maps. Each row shows the map's "name" text over
  * a background resource taken from its "color" entry. getView reuses a recycled row when one is
  * passed in and keeps the looked-up views in a ViewHolder1 stored as the row's tag, so the lookups
- * happen once per inflated row.
+ * happen once per inflated row. An adapter covers either the whole list or, when it is created with
+ * a page number, only the up to SIZE entries of that page.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -24,7 +25,11 @@
 
     private Context mContext;
     private List<HashMap<String, Object>> neiRongDate = new ArrayList<>();
+    // Number of entries on one page.
     public static final int SIZE = 9;
+    // Value of mPage in an adapter that shows the whole list.
+    private static final int ALL_PAGES = -1;
+    private int mPage = ALL_PAGES;
 
 
     public TheParcelStatisticsAdapter(Context context, List<HashMap<String, Object>> neiRongDate) {
@@ -32,21 +37,50 @@
         this.neiRongDate = neiRongDate;
     }
 
+    /**
+     * Creates an adapter that shows only one page of the list. Pages count from 0 and hold SIZE
+     * entries each; a page past the end of the list is empty.
+     */
+    public TheParcelStatisticsAdapter(Context context, List<HashMap<String, Object>> neiRongDate, int page) {
+        this(context, neiRongDate);
+        if(page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mPage = page;
+    }
+
+    /**
+     * Returns how many pages are needed to show the whole list, 0 for an empty one.
+     */
+    public static int getPageCount(List<HashMap<String, Object>> neiRongDate) {
+        return (neiRongDate.size() + SIZE - 1) / SIZE;
+    }
+
+    // Turns a row position of this adapter into a position in the whole list.
+    private int getListPosition(int position) {
+        return mPage == ALL_PAGES ? position : mPage * SIZE + position;
+    }
+
 
     @Override
     public int getCount() {
-        return neiRongDate.size();
+        if(mPage == ALL_PAGES) {
+            return neiRongDate.size();
+        }
+        // The list may have become too short for this page, which then has no rows.
+        int remaining = neiRongDate.size() - mPage * SIZE;
+        return Math.max(0, Math.min(SIZE, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as the item, not the map at that position.
-        return position;
+        // Returns the position in the whole list as the item, not the map at that position.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -68,8 +102,9 @@
 
         // Each map needs a "color" entry holding an Integer resource id and a non-null "name"; if
         // either is missing, unboxing or toString throws NullPointerException.
-        holder.layout_bg.setBackgroundResource((Integer)(neiRongDate.get(position).get("color")));
-        holder.textView_item.setText(neiRongDate.get(position).get("name").toString());
+        HashMap<String, Object> item = neiRongDate.get(getListPosition(position));
+        holder.layout_bg.setBackgroundResource((Integer)(item.get("color")));
+        holder.textView_item.setText(item.get("name").toString());
 
         return v;
     }
